Several helpers in this file fail without telling the developer what went wrong. A last subtitle event that still has cues throws an empty IllegalStateException. A property with no StateFlow behind it, or a list not made by newListBuilder, ends in a bare cast failure. Pushing the same Compose argument twice names the argument but not the operation, and an index outside the operation's arguments is not rejected as such and can land in the wrong slot. Each failure should say what was wrong and where, keeping its present exception type, and an out-of-range argument index should be a runtime error.

These helpers share one weakness: when a caller breaks their rules, the failure either says too little or does not happen at all. I want each to report the rule that was broken and the values that broke it, while a correct call keeps getting exactly what it gets now.

The plainest case is emitFrameAt. It returns quietly when the event has no cues, and otherwise throws IllegalStateException() when eventIndex equals eventTimeCount - 1, because the last event has no following time to end at. The exception has no message, so a stack trace shows the line but nothing about the subtitle. Everything useful is already at hand there: the index, startTimeUs, the event count and the cue list.

Take a subtitle with event times 0, 1000 and 2000 whose event 2 still has one cue. Under the present lines, emitFrameAt with index 2 throws an IllegalStateException whose message is null. Under the new lines the same type is thrown with "Subtitle event 2 at 2000 us is the last of 3 but still has 1 cue(s), so they have no end time". That points straight at a file whose final cue is never closed. I do not invent a duration for such a cue, since that would turn a refused input into made-up output.

stateFlowOf relies on an unchecked cast at its end. If reading the property captures nothing, casting null to the non-null StateFlow<T> gives a NullPointerException; if something else was captured, it gives a ClassCastException. Neither says which property was read, and that is the one fact a developer needs, because the function is generic and the mistake lies in the property passed to it. KProperty0 carries a name, so I can put it in both messages.

I considered require or check for these two cases, which would read a little more naturally. Both would change the exception type, though, and a caller that catches the present types would stop catching them. So I throw NullPointerException and ClassCastException explicitly. The checks sit after the finally block, so the two fields are reset before anything is thrown, just as they are before the cast today. The comment inside the try says that the cast below throws, which stops being accurate, so it has to follow.

buildImmutableList has the same shape. The cast to ListBuilder fails for any other list, and the platform's text probably names the two classes, but it never mentions that the list should come from newListBuilder. Passing an ArrayList today gives a ClassCastException about an internal builder type; afterwards it gives a ClassCastException saying that the list must be made by newListBuilder and that it got java.util.ArrayList. Once the type test has passed, the smart cast lets me call build directly, so the explicit cast is no longer needed.

The argument-pushing pair deserves more care, because there a mistake can pass silently. Both functions compute 1 shl index, compare it with a mask and write to a slot counted back from the end of the used part of the array. Nothing compares index with the number of arguments the top operation takes. The comment only says that index must be below 32, which is a weaker rule than the arithmetic needs.

The example already in the comment shows the effect. With intArgsSize 5 and ints 2, the valid indices 0 and 1 write slots 3 and 4. Index 2 writes slot 5, past the used part, and index -1 writes slot 2, which lies before this operation's own arguments. If the array has spare room, neither throws at that point. Index 32 is odd in another way: the shift wraps, so its mask is 1, the same as for index 0, and it may be reported as already pushed. With the new check all three stop at once, with a message giving the argument kind, the index, the operation and the count.

I put that check in one small private function used by both, since the rule is the same and only the count and the word for the kind differ. It runs before the mask is computed, so a rejected index changes neither the mask nor the array. It reports through composeRuntimeError, which is how these functions already signal misuse, so the out-of-range case fails in the same manner as the double push. The cost on a correct call is a range comparison and a lookup of the top operation; the text is built only on failure.

The double-push message gains the operation as well. An argument name alone is ambiguous if several operations use similar names, and the operation's string form is the obvious thing to add. I keep the beginning of the text, "Already pushed argument" followed by the name, so anyone searching for it still finds it. I assume that the operation's toString is readable, which probably holds in the runtime version in use.

The real risk is a caller that pushes with an index outside the range today and happens to get away with it. Such a call is already writing to a slot that is not its own, so I accept that it starts to fail; that is what the check is for. An operation that takes no ints rejects every int index, which is right, because there is no slot to fill.

Tests should pin the exception types together with the key parts of the messages: the event index and time for a final event with cues, the property name for both stateFlowOf failures, and the class name for a foreign list. For the argument functions, indices -1 and ints should fail and leave the mask unchanged, while 0 and ints - 1 still write their slots. A final event without cues should still return quietly, and a list from newListBuilder should still build.

@@ -128,11 +128,16 @@
 fun newListBuilder(): MutableList<Any?> = ListBuilder(10)
 
 /**
- * The cast works only for lists made by newListBuilder; any other List throws ClassCastException.
- * After build the same builder refuses further changes.
+ * Works only for lists made by newListBuilder; any other List throws ClassCastException with the
+ * class that was passed in the message. After build the same builder refuses further changes.
  */
 fun buildImmutableList(builder: List<Any?>): List<Any?> {
-    return (builder as ListBuilder<Any?>).build()
+    if (builder !is ListBuilder<*>) {
+        throw ClassCastException(
+            "buildImmutableList needs a list made by newListBuilder, but got ${builder.javaClass.name}"
+        )
+    }
+    return builder.build()
 }
 
 /**
@@ -593,13 +598,18 @@
     return n_2(MutableStateFlow(initialValue), onSetValue)
 }
 
+/**
+ * Returns the StateFlow captured while the property's getter runs. Throws NullPointerException if
+ * nothing was captured and ClassCastException if it was something else; both messages name the
+ * property.
+ */
 fun <T> stateFlowOf(property: KProperty0<T>): StateFlow<T> {
     val delegate: Any?
     try {
         e_2.b.set(true)
         property.get()
-        // The value is read back only after the getter has run. The cast below throws if what was
-        // captured is not a StateFlow.
+        // The value is read back only after the getter has run. What was captured is checked below,
+        // once both fields have been reset.
         delegate = e_2.a.get()
     } finally {
         // Resetting in finally clears both fields even when the getter throws, so a later property
@@ -607,26 +617,61 @@
         e_2.a.set(null)
         e_2.b.set(false)
     }
+    if (delegate == null) {
+        throw NullPointerException(
+            "Reading property '${property.name}' captured nothing, so there is no StateFlow behind it"
+        )
+    }
+    if (delegate !is StateFlow<*>) {
+        throw ClassCastException(
+            "Reading property '${property.name}' captured ${delegate.javaClass.name}, which is not a StateFlow"
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     return delegate as StateFlow<T>
 }
 
 /**
+ * Raises a runtime error unless index is one of the count argument slots of the top operation. Any
+ * other index would be written before that operation's arguments or past the used part of the array.
+ */
+private fun checkArgumentIndex(writer: Operations, index: Int, count: Int, kind: String) {
+    if (index !in 0 until count) {
+        composeRuntimeError(
+            "Cannot push $kind argument at index $index of ${writer.peekOperation()}, " +
+                "which takes $count $kind argument(s)"
+        )
+    }
+}
+
+/**
  * Each bit of pushedIntMask marks one argument slot of the top operation, so a second push to the
- * same index raises a runtime error. index must be below 32.
+ * same index raises a runtime error. So does an index outside the operation's int arguments.
  */
 fun pushIntArgument(writer: Operations, index: Int, value: Int) {
+    val operation = writer.peekOperation()
+    checkArgumentIndex(writer, index, operation.ints, "int")
     val mask = 1 shl index
-    if ((writer.pushedIntMask and mask) != 0) composeRuntimeError("Already pushed argument ${writer.peekOperation().intParamName(index)}")
+    if ((writer.pushedIntMask and mask) != 0) {
+        composeRuntimeError("Already pushed argument ${operation.intParamName(index)} of $operation")
+    }
     writer.pushedIntMask = writer.pushedIntMask or mask
     // The top operation's ints sit at the tail of intArgs. For example, intArgsSize 5, ints 2 and
     // index 1 write slot 4.
     writer.intArgs[writer.intArgsSize - writer.peekOperation().ints + index] = value
 }
 
+/**
+ * Raises a runtime error for a second push to the same index and for an index outside the top
+ * operation's object arguments.
+ */
 fun pushObjectArgument(writer: Operations, index: Int, value: Any?) {
+    val operation = writer.peekOperation()
+    checkArgumentIndex(writer, index, operation.objects, "object")
     val mask = 1 shl index
-    if ((writer.pushedObjectMask and mask) != 0) composeRuntimeError("Already pushed argument ${writer.peekOperation().objectParamName(index)}")
+    if ((writer.pushedObjectMask and mask) != 0) {
+        composeRuntimeError("Already pushed argument ${operation.objectParamName(index)} of $operation")
+    }
     writer.pushedObjectMask = writer.pushedObjectMask or mask
     // The same scheme as the int case, using the object mask, the object count and objectArgs.
     writer.objectArgs[writer.objectArgsSize - writer.peekOperation().objects + index] = value
@@ -822,8 +867,14 @@
     // Gaps with no cues are skipped before the last-index check, so a final event with no cues
     // returns quietly.
     if (cues.isEmpty()) return
-    // A final event with cues has no end time, so it throws.
-    if (eventIndex == subtitle.eventTimeCount - 1) throw IllegalStateException()
+    // A final event with cues has no end time, so it throws. The message gives the event's index and
+    // time, so the unclosed cue can be found in the subtitle.
+    if (eventIndex == subtitle.eventTimeCount - 1) {
+        throw IllegalStateException(
+            "Subtitle event $eventIndex at $startTimeUs us is the last of ${subtitle.eventTimeCount} " +
+                "but still has ${cues.size} cue(s), so they have no end time"
+        )
+    }
     // For event times 1000 and 3000 the chunk lasts 2000. Events with the same time give 0 and are
     // dropped below.
     val durationUs = subtitle.getEventTime(eventIndex + 1) - subtitle.getEventTime(eventIndex)
